When the export/import round trip in this test fails, the failure message says almost nothing about what went wrong. Point checks are labelled only with the format, or with the format and index glued together (such as "gpx3"). The wait for layer 1 always reports the same fixed text. Name, segment and export-result checks do not say which round failed. A short import stops with an index error instead of a count mismatch. Every failure should name the format, the point and both values involved, so a broken exporter or importer can be diagnosed from the test report alone.

The test records a two-segment walk, renames it, then exports and re-imports it once per format in a loop over ext = {"gpx", "kml", "ngt"}. Inside that loop almost every assertion carries either no message or only the format string. The latitude, longitude and time checks pass ext[f] as the message. The colour check passes ext[f] + i, which for point 3 of the GPX round reads "gpx3". A reader cannot tell whether that means format gpx3 or point 3 of gpx. None of them show the other fields of the points being compared. A latitude mismatch on one point says nothing about whether the neighbouring fields also drifted, or whether the import is simply shifted by one point.

The export-result assertion has no message. If the NGT export reports a different count, JUnit prints only the two strings, and the reader has to work out the round from the file name. The name assertion also has no message, and it expects either "walk2" or "Walk & <run>". A failure shows the expectation without saying which format lost the escaping. The check on the recorded walk, assertEquals(2, segments(rec).size()), prints only "expected:<2> but was:<1>". It hides the segment sizes, which are exactly what tells whether the 0.019° gap was ignored or the walk was split somewhere else.

The waitFor call passes the constant "not shown on layer 1". When it times out, the report cannot say which round was waiting or which track number and point count it expected. Those are the first things needed to tell a slow import from a wrong one. The message is built before the condition runs, so it cannot hold the values seen at timeout. It can still carry the expected track number and point count.

There is also an index trap. After the wait, back = points(number) is compared with segments first and then walked with back.get(i) for every i below rec.size(). The wait checks Global.trackManager[1].nbTrack, not the list that points returns. If points ever returned fewer points, the segment comparison might fail with an unreadable list diff, or the loop would throw IndexOutOfBoundsException. Neither says "expected N points, got M". An explicit count assertion before the segment check, labelled with the format, turns that into a plain count mismatch. It only adds a check: whenever today's code reaches the loop with matching sizes it still passes, and it drops nothing.

For the per-point messages I want one small private formatter that renders a GPSTrackPoint as its latitude and longitude to seven decimals, its colour and its time. Seven decimals is one place finer than the 1e-6 tolerance, so a failing coordinate shows the digit that broke it. I format with Locale.ROOT so the decimal separator does not depend on the machine running the test. That needs an import of java.util.Locale. The fields are printed with %s because the test uses them only through assertEquals. I do not rely on their exact types beyond getLatitude and getLongitude being numeric, which the 1e-6 delta comparison already implies. Inside the loop I build one prefix per point, such as "gpx point 3: recorded (…) , imported (…)", and append the field name to it in each of the four assertions. A single failure then names the format, the index, the field and both full points.

I also considered adding a reusable assertion helper that compares two points and reports the difference. But the KML round deliberately skips times, and the position and time checks already have their own deltas. A helper would need flags for that, and it would hide the per-format rule that the loop states openly. Keeping the four assertEquals calls and only sharpening their messages preserves the exact checks and their order.

As a second example, take the recorded walk. Today, if the two walks merge into one segment, the report reads "expected:<2> but was:<1>". With the new message it starts with "recorded walk should split into two segments, got " followed by the segments(rec) value. Whatever form that value prints in, it lists the segment sizes. The assertTrue on export_all_data also gains a message naming the preference and the row that should have set it. Today a failure there is a bare AssertionError.

The tolerances, expected texts and loop bounds stay as they are. The expected export text is unchanged, and so is the importFile assertion, which already carries ext[f]. The NGT name rule stays, and times are still skipped only when f is 1. Only message arguments change, plus the one count assertion placed ahead of the segment comparison. The waitFor condition is unchanged. Only its label grows, to something like "ngt: track 3 with N point(s) not shown on layer 1" for the third round, where N is rec.size().

To be sure these messages help, each branch should be checked once against a broken case. A shifted import should fail at the first point whose latitude differs and print both points. A truncated import should fail at the count check with both sizes rather than an index error. A name that loses escaping should fail under "kml: track name" or "gpx: track name". In the passing case nothing changes: the helper is only evaluated to build strings, and it adds no waiting and no state.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import briveto.gpsplot.gps.GPSTrackName;
 import briveto.gpsplot.gps.GPSTrackPoint;
@@ -43,6 +44,14 @@
 		return message(done);
 	}
 
+	/**
+	 * Renders a point for failure messages: position to seven decimals, one finer than the 1e-6
+	 * tolerance, then colour and time, always with a dot as decimal separator.
+	 */
+	private static String describe(GPSTrackPoint p) {
+		return String.format(Locale.ROOT, "(%.7f, %.7f) colour %s time %s", p.getLatitude(), p.getLongitude(), p.color, p.time);
+	}
+
 	@Test
 	public void exportedTracksImportBackTheSame() throws Exception {
 		// Set before the app starts so the recorded points carry colour 3 with width 5 for the
@@ -56,7 +65,7 @@
 		// requires that gap to split the track into two segments.
 		walk(45.02, 6);
 		List<GPSTrackPoint> rec = points(0);
-		assertEquals(2, segments(rec).size());
+		assertEquals("recorded walk should split into two segments, got " + segments(rec), 2, segments(rec).size());
 
 		main.get().onOptionsItemSelected(new RoboMenuItem(R.id.mnTrackList));
 		TrackPickerActivity list = started(TrackPickerActivity.class);
@@ -73,29 +82,36 @@
 			if (f == 0) {
 				main.get().onOptionsItemSelected(new RoboMenuItem(R.id.mnTrackExport));
 				tapPref(started(ExportTracksActivity.class), 2); // all data: colours in GPX
-				assertTrue(Global.preference.getBoolean("export_all_data", false));
+				assertTrue("export_all_data not set by the all-data row of the export screen",
+						Global.preference.getBoolean("export_all_data", false));
 			}
-			assertEquals(rec.size() + " point(s), 2 segment(s), 1 track(s) exported", export(f, "walk" + f));
+			assertEquals(ext[f] + ": export result", rec.size() + " point(s), 2 segment(s), 1 track(s) exported", export(f, "walk" + f));
 			String msg = importFile(f, 1, "walk" + f + "." + ext[f]);
 			assertEquals(ext[f], app.getString(R.string.track_points, rec.size()) + ", " + app.getString(R.string.track_segments, 2)
 					+ ", " + app.getString(R.string.track_tracks, 1) + " " + app.getString(R.string.track_imported), msg);
 			// The imported tracks take numbers 1, 2 and 3 after the recorded track 0, so round f
 			// lands as f + 1 on layer 1.
 			final int number = f + 1;
-			waitFor("not shown on layer 1", () -> Global.trackManager[1].number == number && Global.trackManager[1].nbTrack == rec.size());
+			waitFor(ext[f] + ": track " + number + " with " + rec.size() + " point(s) not shown on layer 1",
+					() -> Global.trackManager[1].number == number && Global.trackManager[1].nbTrack == rec.size());
 			List<GPSTrackPoint> back = points(number);
-			assertEquals(ext[f], segments(rec), segments(back));
+			// Checked first so a short import fails here with both counts, not with an index error
+			// in the loop below.
+			assertEquals(ext[f] + ": imported point count", rec.size(), back.size());
+			assertEquals(ext[f] + ": segment sizes", segments(rec), segments(back));
 			for (int i = 0; i < rec.size(); i++) {
 				GPSTrackPoint a = rec.get(i), b = back.get(i);
-				assertEquals(ext[f], a.getLatitude(), b.getLatitude(), 1e-6);
-				assertEquals(ext[f], a.getLongitude(), b.getLongitude(), 1e-6);
-				assertEquals(ext[f] + i, a.color, b.color);
+				// Each failure names the format, the point index, the field and both points in full.
+				String at = ext[f] + " point " + i + ": recorded " + describe(a) + ", imported " + describe(b);
+				assertEquals(at + ", latitude", a.getLatitude(), b.getLatitude(), 1e-6);
+				assertEquals(at + ", longitude", a.getLongitude(), b.getLongitude(), 1e-6);
+				assertEquals(at + ", colour", a.color, b.color);
 				// KML times are not compared; GPX and NGT times must match within a second.
 				if (f != 1)
-					assertEquals(ext[f], a.time, b.time, 1000d);
+					assertEquals(at + ", time", a.time, b.time, 1000d);
 			}
 			// The NGT import comes back named after its file, the others with the edited name.
-			assertEquals(f == 2 ? "walk2" : "Walk & <run>", new GPSTrackName((short) number).name);
+			assertEquals(ext[f] + ": track name", f == 2 ? "walk2" : "Walk & <run>", new GPSTrackName((short) number).name);
 		}
 	}
 }
